The native ad bridge gives the host SDK a material that is almost empty. Only the video URL and the media view carry data. The title, description, call to action, icon URL, main image URL and image list are always blank. The adapter that builds the bridge has no way to fill them in. Any host template or self-rendered layout that reads those fields shows blank text and no images, even when the adapter already knows the values. The adapter should be able to attach these text and image details to the bridge so the host gets them. When nothing is attached, the host should see exactly what it sees today.

Today `createNativeMaterial` returns an anonymous `NativeMaterial` whose getters are mostly hard-coded. `getImageUrlList` returns `Collections.emptyList()`. `getIconUrl`, `getTitle`, `getDescription`, `getCallToAction` and `getMainImageUrl` each return `""`. Only `getVideoUrl` and `getAdMediaView` reach through to the wrapped core ad. The bridge does nothing wrong with the data it has. The problem is that it has no way to receive any other data. The core ad only offers the video URL, view, express flag, eCPM, raw ad object and bidding and destroy hooks, so no descriptive text can come from that side. The adapter that creates the bridge is the only party that could supply it, and there is nowhere to put it.

I want the bridge to hold the five descriptive values itself and have the material getters read them. Because the material is an anonymous inner class, its getters can read the outer instance's fields directly. They read the current value on every call, not a snapshot taken when the material is created. So the values can be set before or after the host asks for the material. I am prefixing the fields with `material` so they cannot clash with anything the `NativeMaterial` supertype might declare. The fields are `volatile` because the adapter may set them from a different thread than the one the host renders on. The notify methods already guard against the listener field changing underneath them, and the same concern applies here.

I considered a second constructor that takes all the values, but the adapter constructs the bridge in one place with just a context and the core ad. Setters leave that call untouched and let the values arrive later. I also considered one setter per field. That is five near-identical methods, which is heavier than the need. I am grouping them by what the host does with them instead. `setMaterialText` takes title, description and call to action. `setMaterialImages` takes the icon URL and the main image URL. A builder object would be overkill for five strings.

Defaults matter most. Each field starts as `""`, and each setter turns a null argument into `""`. So a bridge that never has a setter called returns exactly the same empty strings as today, and passing null cannot push a null into getters that currently never return one. The other getters stay as they are: logo bitmaps, app info and size remain null, and ad type and duration remain zero.

`getImageUrlList` needs a rule. I am making it return a single-element list holding the main image URL when one is set, and the empty list otherwise. A host that lays out image lists will then show the same picture that `getMainImageUrl` reports, not an empty gallery. The getter reads the volatile field into a local once, so the emptiness check and the returned list agree, the same way the notify methods read `mEventListener` once.

Here is an example. Suppose the adapter calls `setMaterialText("Spring sale", null, "Open")` and `setMaterialImages(null, "main.jpg")`. Today the host would see `getTitle()` return `""`, `getCallToAction()` return `""` and `getImageUrlList()` return an empty list. With the new fields, `getTitle()` returns "Spring sale" and `getDescription()` returns `""` because null became empty. `getCallToAction()` returns "Open" and `getIconUrl()` returns `""`. `getMainImageUrl()` returns "main.jpg", and `getImageUrlList()` returns a list with that one entry. A bridge with no setter calls gives `""` and an empty list everywhere, as before.

Callers are unaffected. The adapter still constructs the bridge with a context and a `BaseNativeAd<?>` and still calls `notifyShow`, `notifyClick` and `notifyDismiss`. None of those signatures change. The header comment at the top of the class says the material carries only the video URL and media view and that its other fields are empty, null or zero. That stops being true, so it has to be updated to describe the optional values.

A test should pin down several things. It should check that a fresh bridge's material returns `""` for all five strings and an empty image list. It should check that the setters' values come back from the matching getters, even on a material obtained before the setters ran. It should check that nulls come back as `""`. It should check that the image list has exactly one entry equal to the main image URL when that URL is set, and no entries when it is cleared back to null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a core BaseNativeAd to the host SDK's CustomNativeAd so that the auction winner can be
  * shown by the host. The ad view, express flag, eCPM, bidding result and destroy call are
- * forwarded to the wrapped ad. The material given to the host carries only the video URL and media
- * view; its other fields are empty, null or zero. AllNativeAdapter calls the notify methods when
+ * forwarded to the wrapped ad. The material given to the host carries the video URL and media view,
+ * plus any title, description, call to action, icon URL and main image URL set on the bridge;
+ * unset text fields are empty and its other fields are null or zero. AllNativeAdapter calls the
+ * notify methods when
  * the wrapped source reports a show, click or dismiss, and each one forwards to the host's event
  * listener if one is set.
  */
@@ -29,6 +31,12 @@
 public class YdNativeAdBridge extends CustomNativeAd {
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     protected final BaseNativeAd<?> coreNativeAd;
+    // Optional material details supplied by the adapter; empty strings mean "not set".
+    private volatile String materialTitle = "";
+    private volatile String materialDescription = "";
+    private volatile String materialCallToAction = "";
+    private volatile String materialIconUrl = "";
+    private volatile String materialMainImageUrl = "";
 
     /**
      * The core ad's raw ad object goes to the superclass, while the wrapper keeps the core ad
@@ -44,27 +52,31 @@
         return new NativeMaterial() {
             @Override
             public List<String> getImageUrlList() {
-                return Collections.emptyList();
+                // The main image, when set, is the only entry; read once so check and result agree.
+                String image = materialMainImageUrl;
+                return image.isEmpty()
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(image);
             }
 
             @Override
             public String getIconUrl() {
-                return "";
+                return materialIconUrl;
             }
 
             @Override
             public String getTitle() {
-                return "";
+                return materialTitle;
             }
 
             @Override
             public String getDescription() {
-                return "";
+                return materialDescription;
             }
 
             @Override
             public String getCallToAction() {
-                return "";
+                return materialCallToAction;
             }
 
             @Override
@@ -114,7 +126,7 @@
 
             @Override
             public String getMainImageUrl() {
-                return "";
+                return materialMainImageUrl;
             }
 
             @Override
@@ -132,6 +144,25 @@
 
     public View getAdView() {
         return coreNativeAd.getAdView();
+    }
+
+    /**
+     * Sets the text fields the host reads from the material. Null values are kept as empty
+     * strings, the same as when nothing is set.
+     */
+    public void setMaterialText(String title, String description, String callToAction) {
+        this.materialTitle = title == null ? "" : title;
+        this.materialDescription = description == null ? "" : description;
+        this.materialCallToAction = callToAction == null ? "" : callToAction;
+    }
+
+    /**
+     * Sets the icon and main image URLs the host reads from the material. The main image, when
+     * set, is also the only entry of the image URL list. Null values are kept as empty strings.
+     */
+    public void setMaterialImages(String iconUrl, String mainImageUrl) {
+        this.materialIconUrl = iconUrl == null ? "" : iconUrl;
+        this.materialMainImageUrl = mainImageUrl == null ? "" : mainImageUrl;
     }
 
     @Override
